The indoor sensor tests share static state: the engine lock, the engine-loaded flag and the holder's building info. Only one test puts anything back, and only if it gets to its last line. A failing assertion, or a different test order, can leave a counting lock installed or the engine marked loaded for whichever test runs next. Every test should start and end on the same known baseline. Several helpers are also checked only on their first, easiest path, so the coverage should go further: dispatch turned off again, a second jolt, crossing north the other way, repeated delayed posts, switching maps, the list after clear, and centroids of one and three points.

The class header already says the tests share static state: PresenterProvider.lock, IndoorJni.loaded and the holder's manager. It then leaves each test to set what it needs. The dispatch test installs a CountingLock and flips IndoorJni.loaded several times. At its very end it sets the flag back to false, with a comment saying later tests should start with the engine unloaded. Nothing restores PresenterProvider.lock, so the CountingLock stays installed after that test. If any of its assertions fails, the reset line never runs and the flag stays true. The building-info test also writes "old" into the manager's buildingInfo and leaves the manager holding whatever the task produced.

The cause is that the reset depends on reaching the end of one test. JUnit gives no promise about method order, and a failed assertion ends the method at once. The fix that fits is a single baseline applied around every test. It installs a plain new ReentrantLock, sets IndoorJni.loaded to false and sets buildingInfo to null. I put it in one private static method and call it from an @Before method and an @After method. The @After side matters because Robolectric can run other test classes against the same statics. The @Before side matters because this class cannot rely on some other class having left things clean.

I reset to fixed values rather than saving and restoring the previous ones. The code only shows how these fields are assigned: a ReentrantLock subclass goes into the lock, booleans into the flag, a string or null into buildingInfo. It does not show their declared types. Storing the old lock in a local would force me to guess whether the field is a Lock or a ReentrantLock. Assigning new ReentrantLock() compiles either way. The manager is already dereferenced in the building-info test, so setting its field in the reset needs nothing new. With the baseline in place, the manual reset at the end of the dispatch test and its comment become redundant. I drop them and reword the header so it describes the baseline. The new code needs org.junit.Before and org.junit.After imports next to the existing Test import.

With the state under control, I want the tests to cover more of each helper than the first path. For dispatch, the existing test goes from disabled to enabled and from unloaded to loaded, but never back. A new test starts enabled and loaded, sends one gyroscope reading and expects a count of 1. It then turns enabled off and sends one reading of each of the three types, and the count must stay at 1. Finally it turns enabled back on with the engine unloaded, and again none of the three types dispatch. This pins down that both conditions gate every sensor type, not just the gyroscope used in the first negative checks.

For the accelerometer phase, the test shows twenty readings at 9.8 give 0, one reading at 20 gives 1, and thirty still readings give 0 again. What it does not show is that the phase can rise a second time. A one-shot latch would pass today. Repeating the jolt and the thirty still readings after the first recovery catches that.

The heading test is where the numbers need care. The comments say smoothing moves 0.7 of the way toward each reading. After 0 and then 10 the smoothed value is 7. A reading of 350 is treated as -10, so 7 + 0.7 × (-10 - 7) gives -4.9. That covers crossing north from east to west only. I keep that value in a local, west, still asserted to 1e-4. Then I send 10 again and expect west + 0.7 × (10 - west), which is -4.9 + 0.7 × 14.9 = 5.53. Under the present lines this case is never exercised. If the wrap logic only handled jumps above 180 and mishandled a negative smoothed value, the result would land far from 5.53. After that reading the listener must still be registered, since the ring holds non-zero entries. The twenty zero readings that follow still fill the ring and unregister the listener, as the existing assertions require.

For the delayed post, the test checks nothing at 499 ms and one run at 500 ms. I extend it in two ways. First, idling another 1000 ms must leave the count at 1, because one run of DelayedPostTask posts the task once. Second, setting mDelayTime to 200 and running a fresh DelayedPostTask must give no new run at 199 ms and exactly one more at 200 ms. The count then goes from 1 to 2. This shows the delay is read when the task runs and not fixed earlier. The assignment of 200 works whether the field is an int or a long, just like the existing 500.

For the building-info load, the test covers no map and then a first map. The natural next case is a switch. I keep the service address the first request produced in a local and clear requested[0]. I put a stale value into buildingInfo, set mUrl to "map-2" and run a new LocationLoadTask. Then currentUrl must be "map-2", buildingInfo must be null again, and the request must go to the same service as before. Comparing against the saved value keeps the check exact without repeating the address.

The bounded list test fixes two facts about clear: a list of three stays at three entries, and a list of seven drops to its newest four. For the list of three it checks only the size. Adding the content check, still 3, 4, 5, sharpens it without loosening anything. Adding 6 then must give 4, 5, 6, so the capacity still applies after clear. For the list of seven, after clear leaves 4 to 7, adding 8, 9 and 10 refills it to 4 through 10. Adding 11 must drop 4 and give 5 through 11. Today no test touches the list after clear, so a clear that broke the bound would go unnoticed.

For the centroid, two points hide some mistakes. An implementation that divides by two instead of by the count passes with two points. So I add a three-point case at (0, 0), (3, 6) and (6, 12). The latitude mean is (0 + 3 + 6) / 3 = 3 and the longitude mean is (0 + 6 + 12) / 3 = 6. A wrong divisor of two would give 4.5 and 9. I also add a single point at (48.5, 2.25), which must be its own centroid, keep the name "solo" and list one location. The existing test already shows that an empty array gives no name. The one-point case marks the other side of that boundary.

Building locations takes three lines each in the existing test. A small private static helper that takes a latitude and a longitude keeps the new centroid test readable. It uses the same "gps" provider and setters the file already calls. I leave the existing centroid test as it is, so its assertions stay word for word.

I considered putting a dedicated reset into each test that touches statics, in the style of the present dispatch test. That repeats the same weakness: the reset only runs if the test reaches it. A JUnit rule would also work, but @Before and @After are simpler and fit the plain style of the class. The CountingLock inner class stays as it is. The new dispatch test builds its own instance and installs it, and the baseline replaces it afterwards.

Nothing in the classes under test changes, and no existing assertion is removed or loosened. The only removal is the trailing reset in the dispatch test, and its job moves into the shared baseline. The header and that test's comments are updated to match, so every remaining comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the indoor helpers: sensor dispatch and smoothing, a delayed re-post, the
  * building-info load, a bounded list and a named location's centroid. The tests share static
- * state, namely PresenterProvider.lock, IndoorJni.loaded and the holder's manager, and each test
- * that changes that state sets the values it needs.
+ * state, namely PresenterProvider.lock, IndoorJni.loaded and the holder's manager. That state is
+ * put back to a fixed baseline before and after every test, and each test that needs other
+ * values sets them itself.
  */
 package app.indoor.sensor;
 
@@ -27,6 +28,8 @@
 
 import app.indoor.core.Holder.AppHolder;
 import app.indoor.core.sensor.reference.PresenterProvider;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,27 @@
 /** The indoor helpers: sensor feed, delayed re-post, building-info load, bounded list and named locations. */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorSensorTest {
+
+    /**
+     * Puts the shared static state back to its baseline: a plain lock, the engine unloaded and
+     * no building info. Called before and after every test, so no test depends on the order the
+     * others ran in, and a test that stops at a failed assertion leaks none of its values.
+     */
+    private static void resetSharedState() {
+        PresenterProvider.lock = new ReentrantLock();
+        IndoorJni.loaded = false;
+        AppHolder.InstanceHolder.manager.buildingInfo = null;
+    }
+
+    @Before
+    public void setUp() {
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        resetSharedState();
+    }
 
     /** Counts readings handed to the engine: dispatch takes this lock once per reading. */
     static class CountingLock extends ReentrantLock {
@@ -84,8 +108,32 @@
         // Once the listener is enabled and the engine loaded, each of the three sensor types
         // dispatches exactly once.
         assertEquals(3, lock.count);
-        // Resets the static flag so later tests start with the engine unloaded.
+    }
+
+    @Test
+    public void dispatchStopsAgainWhenEitherConditionIsLost() {
+        CountingLock lock = new CountingLock();
+        PresenterProvider.lock = lock;
+        GsonTypeTokenB state = new GsonTypeTokenB();
+        SensorDataListener listener = new SensorDataListener(state);
+        state.enabled = true;
+        IndoorJni.loaded = true;
+        send(listener, Sensor.TYPE_GYROSCOPE, 1, 2, 3);
+        assertEquals(1, lock.count);
+        // Disabling the listener again drops readings of every type, although the engine stays
+        // loaded.
+        state.enabled = false;
+        send(listener, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        send(listener, Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        send(listener, Sensor.TYPE_GYROSCOPE, 1, 2, 3);
+        assertEquals(1, lock.count);
+        // Enabled once more but with the engine unloaded, the readings are dropped as well.
+        state.enabled = true;
         IndoorJni.loaded = false;
+        send(listener, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        send(listener, Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        send(listener, Sensor.TYPE_GYROSCOPE, 1, 2, 3);
+        assertEquals(1, lock.count);
     }
 
     @Test
@@ -104,6 +152,14 @@
             send(listener, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
         }
         // Thirty still readings bring the phase back to 0.
+        assertEquals(0, state.phase);
+        // The phase is not a one-off latch: a second jolt after the rest raises it to 1 again,
+        // and another thirty still readings settle it once more.
+        send(listener, Sensor.TYPE_ACCELEROMETER, 0, 0, 20f);
+        assertEquals(1, state.phase);
+        for (int i = 0; i < 30; i++) {
+            send(listener, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        }
         assertEquals(0, state.phase);
     }
 
@@ -127,7 +183,12 @@
         send(listener, Sensor.TYPE_ORIENTATION, 350, 1, 2);
         // 350 is taken as -10, across north: 7 + 0.7 × (-10 - 7) = 7 - 11.9 = -4.9, instead of a
         // swing toward 350.
-        assertEquals(7.0 - 0.7 * 17, state.smoothedValues[0], 1e-4);
+        double west = 7.0 - 0.7 * 17;
+        assertEquals(west, state.smoothedValues[0], 1e-4);
+        send(listener, Sensor.TYPE_ORIENTATION, 10, 1, 2);
+        // Crossing north the other way is smoothed the same: -4.9 + 0.7 × (10 + 4.9) = 5.53.
+        assertEquals(west + 0.7 * (10 - west), state.smoothedValues[0], 1e-4);
+        assertTrue(shadowOf(manager).hasListener(listener, state.sensor));
         for (int i = 0; i < 20; i++) {
             send(listener, Sensor.TYPE_ORIENTATION, 0, 0, 0);
         }
@@ -151,6 +212,16 @@
         assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, runs[0]);
+        // Waiting well past the delay does not run the task again: one run posts it once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, runs[0]);
+        // A later run reads the delay afresh, so a shorter delay is honoured to the millisecond.
+        helper.mDelayTime = 200;
+        new DelayedPostTask(helper).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -174,6 +245,16 @@
         assertEquals("map-1", config.currentUrl);
         assertNull(AppHolder.InstanceHolder.manager.buildingInfo);
         assertEquals("https://loc.map.baidu.com/indoorlocbuildinginfo.php", requested[0]);
+        // Switching to another map records the new map, clears the building info loaded for the
+        // old one and requests the same service again.
+        String service = requested[0];
+        requested[0] = null;
+        AppHolder.InstanceHolder.manager.buildingInfo = "map-1 info";
+        config.mUrl = "map-2";
+        new LocationLoadTask(config).run();
+        assertEquals("map-2", config.currentUrl);
+        assertNull(AppHolder.InstanceHolder.manager.buildingInfo);
+        assertEquals(service, requested[0]);
     }
 
     @Test
@@ -188,12 +269,24 @@
         // Per these assertions, clear leaves a list of three at three entries but reduces a list
         // of seven to its newest four.
         assertEquals(3, list.size());
+        assertEquals(Arrays.asList(3, 4, 5), list);
+        // The bound still holds after clear: the next add drops the oldest entry.
+        list.add(6);
+        assertEquals(Arrays.asList(4, 5, 6), list);
         list = new AppPreferences<>(7);
         for (int i = 1; i <= 7; i++) {
             list.add(i);
         }
         list.clear();
         assertEquals(Arrays.asList(4, 5, 6, 7), list);
+        // After clear the list refills up to its capacity of seven and then drops from the front
+        // again.
+        for (int i = 8; i <= 10; i++) {
+            list.add(i);
+        }
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10), list);
+        list.add(11);
+        assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11), list);
     }
 
     @Test
@@ -214,4 +307,29 @@
         // Built from no locations, the place gets no name.
         assertNull(new GsonTypeToken("none", new Location[0]).name);
     }
+
+    /** Builds a location at the given coordinates, from the same provider the tests use above. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    @Test
+    public void centroidAveragesEveryLocationAndKeepsASingleOne() {
+        GsonTypeToken triangle = new GsonTypeToken("triangle", new Location[]{at(0, 0), at(3, 6), at(6, 12)});
+        // With three locations the mean divides by three: (0 + 3 + 6) / 3 = 3 and
+        // (0 + 6 + 12) / 3 = 6.
+        assertEquals("triangle", triangle.name);
+        assertEquals(3, triangle.location.getLatitude(), 1e-9);
+        assertEquals(6, triangle.location.getLongitude(), 1e-9);
+        assertEquals(3, triangle.locations.size());
+        // A single location is its own centroid and still gives the place its name.
+        GsonTypeToken solo = new GsonTypeToken("solo", new Location[]{at(48.5, 2.25)});
+        assertEquals("solo", solo.name);
+        assertEquals(48.5, solo.location.getLatitude(), 1e-9);
+        assertEquals(2.25, solo.location.getLongitude(), 1e-9);
+        assertEquals(1, solo.locations.size());
+    }
 }
